The native-ad hardware acceleration check only gives an answer when the context handed in is itself an Activity. Ad views are often created with a themed or otherwise wrapped context around the activity. In that case the check returns an unknown (null) result, even though the activity behind the wrapper is there and its window and declared flags can be read. The native check should look through context wrappers to the underlying activity, so that wrapped contexts get the same true/false answer as a bare activity. Contexts with no activity behind them should still give null.

Today the callable submitted to `params` has two paths. The banner path reads `container.isHardwareAccelerated()`. The native path runs only when the `nativeHardwareAcceleration` flag is on, `formats` contains "native" and `appContext instanceof Activity` holds. Inside that branch it casts `appContext` to `Activity`, checks the window's `FLAG_HARDWARE_ACCELERATED` bit, and otherwise falls back to the activity's declared `ActivityInfo.flags`. When the `instanceof` test fails, the code drops to `return new AccelerationResult(null)`.

The gap is the `instanceof Activity` test. On Android it is common for the context reaching ad code to be a `ContextWrapper`, such as a `ContextThemeWrapper` built to apply a style, with the real activity as its base context. Such a wrapper is not an `Activity`, so the native path gives up and reports null. Yet the activity is reachable by following `getBaseContext()`, and once found, the existing window and package-manager logic applies to it unchanged.

I want a small private static helper that walks the wrapper chain and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. While the current context is a `ContextWrapper`, the helper returns it if it is an `Activity` and otherwise steps to its base context. A plain `Context` that is not a wrapper, or a null base, ends the loop with null. I also stop when a wrapper reports itself as its own base. A faulty wrapper would otherwise spin forever inside the executor. This costs one reference comparison.

Another option is to keep the `instanceof` test and only add a special case for `ContextThemeWrapper`. That covers one wrapper type and misses others, such as a `MutableContextWrapper` or a library's own wrapper. Walking `getBaseContext()` is the general mechanism the platform offers, and it needs nothing beyond `ContextWrapper`, which sits in the same package as the `Context` the file already imports. So the only new import is `android.content.ContextWrapper`.

In the callable, I resolve the activity once, before the native condition. The condition then tests that the result is non-null instead of using `instanceof`, and `getActi` is bound to the resolved activity instead of a cast of `appContext`. Resolving before the flag check means the walk runs even when the native flag is off. The walk only reads base-context references, has no side effects and is cheap, so I prefer this to threading an assignment through the `&&` chain. The order of the existing `getValue(wr)` and `formats.contains("native")` calls stays as it is, and the banner path is untouched.

The rest of the native branch stays as it is. A null window or an unset window flag still falls through to the declared activity flags. The `NameNotFoundException` is still swallowed, leaving `windowHwAccelerated` null. The result can still be true, false or null. The value returned when the native branch is not taken is still `new AccelerationResult(null)`.

Take an example. The native flag is on, `formats` is {"native"}, and `appContext` is a `ContextThemeWrapper` whose base is an activity whose window has `FLAG_HARDWARE_ACCELERATED` set. Under the present lines, `instanceof Activity` fails and the result holds null. Under the new lines, the helper steps from the wrapper to the activity, the window check passes, and the result holds true. If that activity's window lacks the flag and its manifest entry also lacks `ActivityInfo.FLAG_HARDWARE_ACCELERATED`, the new result holds false where today it holds null.

Contexts with no activity behind them behave as before. If `appContext` is the application context, it is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper. The helper reaches that base, leaves the loop and returns null, so the result still holds null. A bare `Activity` is found on the first iteration, so callers passing an activity directly get exactly today's answer. A null `appContext` fails the loop's `instanceof` test at once and also yields null, matching the current behaviour, where `null instanceof Activity` is false.

One subtlety is that the fallback now calls `getPackageManager()` and `getComponentName()` on the unwrapped activity rather than on `appContext`. That is the intent, because `getComponentName()` only exists on `Activity`. It also means the declared flags read are those of the activity that actually hosts the wrapper.

Several comments have to follow the behaviour. The file header says native ads are checked when "the context is an Activity", and the class Javadoc speaks of "the ad's view or activity". Both should mention contexts that wrap an activity. The comment above the native branch should say it uses the activity found behind the context. I also add a short Javadoc on `appContext` stating that it may be an activity or a wrapper around one. The field's name and type stay the same, because other code probably constructs this class through the existing four-argument constructor.

Tests should pin several cases, all with the native flag on and "native" in `formats`. A `ContextThemeWrapper` around a mocked activity whose window flags include the hardware-accelerated bit should give true. A chain of two wrappers should give the same true. A wrapper whose activity has neither window nor declared flags should give false. A wrapper around a non-activity context should give null. A wrapper whose `getBaseContext()` returns itself should give null rather than hang. A bare activity should keep giving today's results.

@@ -2,13 +2,15 @@
  * Builds a check, run through the injected executor, that reports whether an ad placement is
  * hardware accelerated. If the banner flag is on, a container exists and formats include "banner",
  * the container view's own state is reported. Otherwise, if the native flag is on, formats include
- * "native" and the context is an Activity, the window flags decide, then the activity's declared
- * flags. Every other case yields a result holding null.
+ * "native" and the context is an Activity or a ContextWrapper around one, the window flags of that
+ * activity decide, then the activity's declared flags. Every other case yields a result holding
+ * null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
 import java.util.Set;
 
 /**
- * Produces an {@link AccelerationResult} describing whether the ad's view or activity is
- * hardware accelerated.
+ * Produces an {@link AccelerationResult} describing whether the ad's view, or the activity found
+ * behind its context, is hardware accelerated.
  */
 public final class AdapterFactory implements Provider5 {
   public final CallableExecutorService params;
@@ -28,6 +30,10 @@
    */
   public final Set formats;
   public final ViewGroup container;
+  /**
+   * May be an activity or any chain of context wrappers around one; the native check looks through
+   * the wrappers to find the activity.
+   */
   public final Context appContext;
 
   public AdapterFactory(
@@ -61,13 +67,17 @@
           } else {
             Request10 wr = Registy5.nativeHardwareAcceleration;
 
-            // Native ads check the activity's window flags first, then its declared activity flags.
+            // The context may be a wrapper (for example a themed one) around the hosting activity.
+            Activity hostActivity = findActivity(appContext);
+
+            // Native ads check the window flags of the activity found behind the context first,
+            // then its declared activity flags.
             Boolean windowHwAccelerated = null;
             if ((Boolean) FeatureFlags.getInstance().getValue(wr)
                 && formats.contains("native")
-                && (appContext instanceof Activity)) {
+                && hostActivity != null) {
 
-              Activity getActi = (Activity) appContext;
+              Activity getActi = hostActivity;
               Window window = getActi.getWindow();
 
               // A null window or an unset window flag both fall through to the declared activity
@@ -98,4 +108,24 @@
           }
         });
   }
+
+  /**
+   * Returns the activity behind the given context, following the base contexts of any
+   * {@link ContextWrapper}s, or null if no activity is found.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that reports itself as its own base would otherwise loop forever.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
